When more than one request is running in the follow list presenter, replies get mixed up. The wait dialog disappears as soon as any one of them finishes or fails, although others are still outstanding. If the list is requested again before the first reply is in, a slow reply or failure of the earlier request still reaches the view and can replace the newer list. Keep the dialog up until every running request has ended, and report only the most recently sent list request to the view; earlier ones should end silently. Cancel results must still always be reported.

The presenter treats each reply as if it were the only one in flight. `isShowLoadingDialog(false)` goes straight to `ProgressDialogUtil.stopWaitDialog()`, and `mINetworkListener` is a single object that every list request hands to the network task. Neither piece keeps any record of how many requests are running or which of them a reply belongs to. With one request at a time that is harmless. With two it goes wrong in two ways, and both come from the same missing bookkeeping.

The first way is the dialog. Suppose a list load and a cancel are both running and the load comes back first. The listener calls `isShowLoadingDialog(false)`, the dialog is stopped, and the user faces a screen that looks idle while the cancel is still on its way. A failure does the same: `proxyException` calls `stopWaitDialog()` itself, so any error in any request takes down the dialog that another request still needs.

The second way matters more, because it leaves wrong content on the screen. Take a load with op "1" followed by a load with op "2", where the reply for "2" arrives first. Today the listener hands the "2" reply to `proxyResponse`, and then does exactly the same with the late "1" reply. The last thing the view is told about is the list for "1", although "2" was asked for last. If the "1" request fails late instead, `proxyException` sends its message to `loadError` after the right list has already been delivered.

Whether two requests can overlap in practice depends partly on the wait dialog. If it blocks input and cannot be dismissed, overlap is rare; if the back key closes it, overlap is easy. I still have to check that, but nothing in the presenter's own lines prevents a second call, so I do not want its correctness to rest on how a dialog behaves. `FocusOnRefactoringActivity` is the view here: it builds the presenter with itself as the listener, so whatever arrives late lands directly on that screen.

For stale lists I give each list request a number when it is sent and let its listener remember that number. `mLatestLoad` holds the newest one, and a listener whose number differs from it reports nothing. This means the shared listener field has to go, because one object cannot tell which request it is answering. A small factory method, `createLoadListener`, takes its place and captures the number as a final parameter. Comparing the op strings would be tempting, but two loads with the same op are still two requests, and the older reply may carry older data, so a string comparison would let it through.

For the dialog I count. Showing it adds one to `mPendingRequests`, hiding it takes one off, and the dialog is stopped only when the count is back at zero. I considered letting only the newest request close the dialog, but that would fail when the newest one finishes before an older cancel. Counting treats list loads and cancels alike and does not care about the order in which they end. The price is that a superseded load holds the dialog until it ends too, which I accept for the sake of one simple rule.

Counting works only if each request gives back exactly one. The list listener already calls `isShowLoadingDialog(false)` in both callbacks, so it is balanced. `proxyException` is the odd one: it stops the dialog on its own, after the list listener has already done so, and bypassing the count there would bring the fault back. I take the stop out of it, so it only prints the trace and forwards the message. The failure callback of the cancel request relied on that stop, so it now has to call `isShowLoadingDialog(false)` itself before `proxyException`. The success side of the cancel must release its own share once as well, which I confirm while I am there.

I keep the count from dropping below zero with `Math.max`. If the network task ever delivered two callbacks for one request, a plain decrement could leave the count at minus one, and the next request would then go from zero to minus one and never stop its dialog. Clamped, the worst result of such a double callback is a dialog that closes early, which is no worse than today.

Running the example through the new lines: after both loads are sent, `mPendingRequests` is 2 and `mLatestLoad` is 2. The reply for "2" lowers the count to 1, the dialog stays, and its number matches, so `proxyResponse` runs. The reply for "1" lowers the count to 0, the dialog stops, and since 1 is not 2 the listener returns before parsing. The view hears only about "2". In the opposite order, the "1" reply is dropped as soon as it arrives and the "2" reply is reported as usual.

A dropped load produces no callback at all, neither success nor error, which is the one difference a view could notice beyond the dialog. A single load behaves as before: the count goes from 1 to 0 and its number is the latest. A parse error in the latest load still ends in `proxyException`, with a message that may be null and is still passed on as it is. A dropped failure no longer prints its stack trace either, which seems fair for a result nobody is waiting for.

Plain `int` fields are enough as long as the callbacks come back on the main thread. That is probably so, because they already close a dialog and talk to the view directly. The number is raised in the argument to `listen`, before `execute` runs, so even an immediate callback would compare against the right value. One thing I leave alone is a list reply that arrives after a successful cancel and still contains the removed user; discarding it would leave the view with no list, so that needs a decision of its own.

Tests should hold two listeners and fire them in both orders, checking that only the second load reaches the view and that the dialog stops after the last callback, not the first. A late failure of the first load should produce no `loadError`. A failed cancel on its own should close the dialog and report its message, since that path changes hands here, and a load with an unreadable reply while a cancel is running should leave the dialog up. The comments describing the shared listener and the dialog's closing need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's follow list and cancels follows through HTTP requests, reporting
  * each outcome to an IFocusOnRefactoringListener. Each request first checks connectivity and
  * reports network_error without sending anything when offline. Otherwise it shows a wait dialog
- * and sends account, token and an MD5 signature. The dialog is closed when a reply or a failure
- * arrives. JSON replies count as success only when Result is "0", and all callbacks go through
+ * and sends account, token and an MD5 signature. The dialog stays up until every request sent has
+ * been answered or has failed, and only the latest list request reports to the view. JSON replies
+ * count as success only when Result is "0", and all callbacks go through
  * handleView so a missing view never causes a null dereference.
  */
 package com.ixtetor.jnwxv.controller.focuson.presenter;
@@ -32,6 +33,12 @@
 
     // Salt appended to the request signature
     private static final String SIGN_SALT = "YOUR_SIGN_SALT";
+
+    // Requests that have been sent and have neither been answered nor failed yet
+    private int mPendingRequests = 0;
+
+    // Number of the list request sent last; earlier ones no longer report to the view
+    private int mLatestLoad = 0;
 
     public FocusOnRefactoringPresenter(IFocusOnRefactoringListener view) {
         super(view);
@@ -53,39 +60,56 @@
                     .addParam("token", App.getUserInfo().getToken())
                     .addParam("op", op)
                     .addParam("sign", Util.MD5(App.getUserInfo().getAccount() + op + App.getUserInfo().getToken() + SIGN_SALT))
-                    .listen(mINetworkListener)
+                    .listen(createLoadListener(++mLatestLoad))
                     .build()
                     .execute();
         }
     }
 
     /**
-     * One listener instance is shared by every loadAttentionList call. A JSON parse error is
+     * Every list request gets its own listener, which remembers the number of that request. Once a
+     * newer list request has been sent, the outcome of this one is dropped. A JSON parse error is
      * routed to the same error path as a network failure.
      */
-    private INetworkListener mINetworkListener = new INetworkListener() {
-        @Override
-        public void onSuccess(String response) {
-            try {
+    private INetworkListener createLoadListener(final int loadNumber) {
+        return new INetworkListener() {
+            @Override
+            public void onSuccess(String response) {
                 isShowLoadingDialog(false);
-                proxyResponse(response);
-            } catch (JSONException e) {
+                if (loadNumber != mLatestLoad) {
+                    return;
+                }
+                try {
+                    proxyResponse(response);
+                } catch (JSONException e) {
+                    proxyException(e);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                isShowLoadingDialog(false);
+                if (loadNumber != mLatestLoad) {
+                    return;
+                }
                 proxyException(e);
             }
-        }
-
-        @Override
-        public void onFailure(Exception e) {
-            isShowLoadingDialog(false);
-            proxyException(e);
-        }
-    };
-
+        };
+    }
+
+    /**
+     * Called with true once for each request sent and with false once when that request ends. The
+     * dialog is closed only when no other request is still running.
+     */
     private void isShowLoadingDialog(boolean isShow) {
         if (isShow) {
+            mPendingRequests++;
             ProgressDialogUtil.showWaitDialog(mActivity, "稍等...");
         } else {
-            ProgressDialogUtil.stopWaitDialog();
+            mPendingRequests = Math.max(0, mPendingRequests - 1);
+            if (mPendingRequests == 0) {
+                ProgressDialogUtil.stopWaitDialog();
+            }
         }
     }
 
@@ -107,12 +131,11 @@
     }
 
     /**
-     * Stopping the dialog here as well covers failure paths that did not close it first.
-     * getMessage() may be null, and that value is forwarded as is.
+     * The dialog is left alone here, because another request may still need it; callers release
+     * their own share first. getMessage() may be null, and that value is forwarded as is.
      */
     private void proxyException(Exception aE) {
         aE.printStackTrace();
-        ProgressDialogUtil.stopWaitDialog();
         handleView().loadError(aE.getMessage());
     }
 
@@ -140,6 +163,7 @@
 
                         @Override
                         public void onFailure(Exception e) {
+                            isShowLoadingDialog(false);
                             proxyException(e);
                         }
                     })
